When one of this test class's shared helpers meets an unexpected screen state, the failure tells the reader almost nothing. A page that never got a fragment or view, a position that lands on the pull-to-refresh header or past the end, or a detail screen opened with no started intent all show up as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException, often on a later line. Each helper failure should name what was asked for and what was found. A detail screen built from a started intent that names a different screen should also fail, instead of quietly loading the wrong class.

The helpers `page`, `row` and `detail` are shared by every test here, and `detail` is also used by the collection tests elsewhere in the program. Each one chains calls with no checks. `page` casts `findViewById(R.id.pager)`, turns it, then calls `findFragmentByTag(...).getView().findViewById(...)` and casts the result. `row` casts `getItemAtPosition` straight to `ListItemActicleModel`. `detail` hands whatever intent it gets to `Robolectric.buildActivity`. When anything goes wrong, the report is a stack trace with no hint of which page, position or screen was involved.

Take `page(a, 5)` on the diet and exercise screen, which has two tabs. No fragment is tagged "android:switcher:<pager id>:5", so `findFragmentByTag` returns null and `getView()` throws a NullPointerException. Nothing says that the screen has only two pages. With my checks, the pager is asserted to exist first. The fragment lookup then fails with "no fragment for page 5 (tag android:switcher:…:5) of 2 pages", counting the pages from the pager's adapter, or 0 if there is none. A fragment whose view is gone fails with its page and class name. If the view holds something other than a `PullToRefreshListView`, the failure names what it found instead of throwing a ClassCastException.

`row` is weaker in a quieter way. Position 0 is the pull-to-refresh header, and its item is probably null. The cast of null succeeds, so `row` returns null, and the NullPointerException only comes later at `.title`, inside a long string concatenation in an assertEquals. Past the end, the adapter throws an index error that mentions no list. I check the bounds against `getCount()` first. Then I check that the item is a `ListItemActicleModel`, and if not, the message shows the position, the item found, the header count and the data row count from the existing `rows` helper. On the page 2 list with 10 rows, `row(l, 0)` now fails with "position 0 holds null, not an article; the list has … header(s) and 10 rows", while `row(l, 12)` after the next page loads still returns "Eating slowly" as before.

For `detail`, `detailScreensShowTheirArticles` passes `shadowOf(...).getNextStartedActivity()` straight in, twice. If a tap started nothing, that intent is null, and the failure happens somewhere inside Robolectric. I assert that the intent is present and say which screen was being opened. There is a second gap here. `detail(MedinineNewsDetailActivity.class, started)` builds the given class whatever the intent's component says, so a tap that opened the wrong screen could still pass the later text checks if the contents happened to agree. When the intent carries a component, I require its class name to equal `screen.getName()`. Intents built in the test, such as `article(1101)` or the collection tests' `new Intent().putExtra("article_id", ...)`, have no component, so they skip this check and behave as today. The collection tests also build the screen from `Class.forName` of the started component, which always matches.

I could have wrapped these calls in try/catch and rethrown with context. Plain `assertNotNull` and `assertTrue` with messages fit the file's existing JUnit style better, and they fail at the exact point where the state is wrong. I need `assertNotNull` as a static import, and `android.support.v4.app.Fragment` so the fragment can be held in a local variable.

None of this loosens a check. Every existing call gets the same value it got before whenever the old code succeeded: the same list, the same row, the same built activity. The only difference is the message when something fails. The tests that call `setCurrentItem` on the pager directly or look fragments up by tag themselves are left unchanged, though they also go through `page`.

I still need to confirm one point: that Robolectric's recorded started intents carry the full class name in `getComponent().getClassName()`, as an intent built with a context and a class does. The category test already strips the package off `getShortClassName`, which suggests the component is fully qualified.

I also update the comment on `detail`, because the helper now checks the intent it is given as well as loading the screen.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,12 +55,21 @@
 
 	/** The list of page i, after turning to it. */
 	private static PullToRefreshListView page(ArticleTabCategroryActivity a, int i) {
-		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(i, false);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		assertNotNull("the category screen has no pager", pager);
+		pager.setCurrentItem(i, false);
 		AppRun.settle();
 		// FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
 		// this finds the fragment for page i.
-		return (PullToRefreshListView) a.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView().findViewById(R.id.pull_refresh_list);
+		String tag = "android:switcher:" + R.id.pager + ":" + i;
+		Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no fragment for page " + i + " (tag " + tag + ") of "
+				+ (pager.getAdapter() == null ? 0 : pager.getAdapter().getCount()) + " pages", f);
+		assertNotNull("page " + i + " (" + f.getClass().getSimpleName() + ") has no view", f.getView());
+		View list = f.getView().findViewById(R.id.pull_refresh_list);
+		assertTrue("page " + i + " (" + f.getClass().getSimpleName() + ") holds no pull-to-refresh list but " + list,
+				list instanceof PullToRefreshListView);
+		return (PullToRefreshListView) list;
 	}
 
 	/** Drags the list down from its top and lets go, as a user pulls to refresh. */
@@ -78,11 +89,24 @@
 	}
 
 	private static ListItemActicleModel row(ListView l, int position) {
-		return (ListItemActicleModel) l.getItemAtPosition(position);
-	}
-
-	/** The detail screen, loaded. */
+		assertTrue("position " + position + " is outside the list's " + l.getCount() + " positions",
+				position >= 0 && position < l.getCount());
+		Object item = l.getItemAtPosition(position);
+		assertTrue("position " + position + " holds " + item + ", not an article; the list has "
+				+ l.getHeaderViewsCount() + " header(s) and " + rows(l) + " rows", item instanceof ListItemActicleModel);
+		return (ListItemActicleModel) item;
+	}
+
+	/**
+	 * The detail screen, loaded. The intent must be present, and if it names a screen, that screen
+	 * must be the one built.
+	 */
 	public static Activity detail(Class<? extends Activity> screen, Intent intent) {
+		assertNotNull("no intent to open " + screen.getSimpleName() + " with; was any screen started?", intent);
+		if (intent.getComponent() != null) {
+			assertEquals("the intent opens another screen than the one built", screen.getName(),
+					intent.getComponent().getClassName());
+		}
 		Activity d = Robolectric.buildActivity(screen, intent).setup().get();
 		AppRun.settle();
 		return d;
